The affaire form treats start_date and end_date as plain text. Typed day first, a start of 15/01/2025 with an end of 02/03/2025 is refused as out of order, while genuinely reversed dates can pass. An impossible day such as 31/02/2025 gets no error of its own and is sent to the server as typed.

Dates should be accepted in ISO or day/month/year form, ordered by calendar, and always sent as ISO. An unreadable new date should be reported on its field and never sent. Retyping the same day should not count as a change. ISO values with a time must keep it, and an end without a time on the start day is valid.

The form has typed handling for amounts, ids and the currency, but none for dates. In convert, start_date and end_date fall through to the last branch, which returns the text as typed. In same they reach the final a == b, and in check they are ordered with end < start on two strings. The comment above that comparison already admits that it only works for zero-padded year-month-day text of the same format.

That assumption is fragile in a form whose labels and messages are in French, because 15/01/2025 is the natural way to write a date there. Take a start of 15/01/2025 and an end of 02/03/2025. The present comparison looks at "02/03/2025" < "15/01/2025", finds it true, and puts the "doit suivre" message on end_date although March follows January.

The opposite mistake is worse because nobody notices it. With a start of 05/04/2025 and an end of 10/01/2025, the end is almost three months before the start, yet "10/01/2025" is not less than "05/04/2025" as text, so the ordering test stays silent. Missing zeros break ISO-like input in the same way: an end of 2025-10-01 sorts before a start of 2025-9-30, because "1" comes before "9".

There is also no test that the day exists. 31/02/2025 raises nothing in the date part of check, and convert hands it on unchanged. Whether the schema catches it depends on the rules the server publishes, and I cannot count on those containing a calendar check.

So I want a single reading of a date that validation, comparison and sending all share. parseDate returns a DateValue, or null when the text is unreadable or the day is not in the calendar. DateValue holds the day as yyyy-mm-dd and, separately, whatever time followed it. Once check, same and convert rely on the same function, a date that check accepts is a date that convert can send.

I accept two shapes. The first is ISO, with one or two digits for the month and the day, and an optional time. The second is day first, with a slash, a dot or a dash as separator, provided the same separator is used twice. I leave two-digit years out, because 01/03/25 would force me to guess a century, and a clear message is better than a wrong guess. A four-digit first group can only be a year, so the two shapes never overlap.

The obvious alternative is java.time.LocalDate. On Android it needs either a recent enough minimum API level or library desugaring, and I would have to check the build for that. The calendar rule needed here is only the length of a month plus the leap-year test, so a small daysInMonth is cheaper than a new platform requirement. Another option is to normalise the text in the form sheet before it reaches this object, but then check and payload would still trust every caller to have done so.

The time suffix deserves care. I do not know for certain that the server only ever returns bare days, so an ISO value such as 2025-03-01T08:00 has to survive. I keep its time exactly as written, and iso joins it back, so that value is still sent character for character. Equality covers the time as well, which means that moving from 08:00 to 10:00 on the same day is still a change.

Ordering needs a slightly different rule. Today an end of 2025-03-01 against a start of 2025-03-01T08:00 is refused, simply because the shorter string sorts first. isBefore compares the days first and uses the times only when both dates carry one, so this pair is accepted. Two different times on the same day are still compared as text, so an end at 07:00 after a start at 08:00 remains an error.

On the sending side, convert gets a branch for DATES that returns the ISO form. A creation with a start of 1/3/2025 now sends "2025-03-01" where it sends "1/3/2025" today. An unreadable date converts to null, and payload already drops values that convert to null, both in creation and in modification. That behaviour is only acceptable if the user hears about the problem, so check reports the field with "date attendue (ex. 31/12/2025)." AffaireFormSheet calls both check and payload, and it probably stops when check returns problems.

I make one exception to that report. If a record already holds a date that parseDate cannot read and the user leaves it alone, blocking an unrelated edit would be unfair. check therefore stays silent when the trimmed text equals the trimmed original. The ordering test then skips the pair, since there is no calendar value to compare. payload omits the field as well, because same falls back to text equality when either side cannot be read. The same fallback covers clearing: an empty string never parses, so emptying a known date still counts as a change and is sent as "".

In same, comparing parsed dates means that retyping 2025-03-01 as 1/3/2025 is not a modification. Today the two strings differ and the field is sent again. This matters because payload is meant to send only what changes, and a mere difference in spelling should not look like an edit to the server.

The schema validation needs attention too. It receives the raw values, and a server rule on format or length is probably written for ISO, so 01/03/2025 could be refused after the form has accepted it. withIsoDates passes a changed date in the form that payload will send. For an unchanged date it passes the original text instead, because validate also receives original and may compare the two. Converting an untouched value could make it look modified. Every field other than the two dates goes through as it is.

The public signatures of check, payload and same do not move, so the callers compile as they do now, and a zero-padded ISO date that exists in the calendar is sent exactly as before. Tests should pin down both day-first orderings above, 2025-9-30 followed by 2025-10-01, and 29/02/2024 accepted while 29/02/2025 and 31/02/2025 are reported and left out of the payload. They should also cover an unreadable original left untouched, a date being cleared, the 1/3/2025 retyping that sends nothing, and a value with a time that comes through intact. A last case should give an untimed end on the same day as a timed start and expect no error.

@@ -25,6 +25,15 @@
 
     /** Champs identifiants envoyés en entier. */
     val IDS: Set<String> = setOf("customer_id", "manager_id", "category_id")
+
+    /** Champs de date : saisis en ISO ou en jour/mois/année, envoyés en ISO (aaaa-mm-jj). */
+    val DATES: Set<String> = setOf("start_date", "end_date")
+
+    /** Date ISO, suivie d'une heure éventuelle. */
+    private val ISO_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})([T ]\d{2}:\d{2}.*)?""")
+
+    /** Date commençant par le jour : 1/3/2025, 01.03.2025 ou 01-03-2025. */
+    private val DAY_FIRST_DATE = Regex("""(\d{1,2})([/.-])(\d{1,2})\2(\d{4})""")
 
     /** Libellés de repli (clé → libellé), utilisés quand le schéma n'en fournit pas. */
     val FALLBACK_LABELS: Map<String, String> = mapOf(
@@ -42,13 +51,59 @@
     /** Valeur numérique, ou null si non interprétable. */
     internal fun parseNum(s: String): Double? = ServerFormValues.number(s)
 
-    /** Convertit une valeur saisie vers son type d'envoi (nombre, id entier, devise en majuscules). */
+    /**
+     * Date lue dans un champ : [day] toujours au format aaaa-mm-jj, [time] = heure qui suivait
+     * la date, séparateur compris et conservée telle quelle, ou vide.
+     */
+    internal data class DateValue(val day: String, val time: String) {
+        /** Forme envoyée au serveur. */
+        val iso: String get() = day + time
+
+        /** Compare les jours ; l'heure ne départage que si les deux dates en portent une. */
+        fun isBefore(other: DateValue): Boolean = when {
+            // Days are zero-padded here, so the text order is the calendar order.
+            day != other.day -> day < other.day
+            time.isEmpty() || other.time.isEmpty() -> false
+            else -> time < other.time
+        }
+    }
+
+    /** Date ISO ou jour/mois/année, ou null si illisible ou absente du calendrier. */
+    internal fun parseDate(s: String): DateValue? {
+        val text = s.trim()
+        ISO_DATE.matchEntire(text)?.let { m ->
+            val (year, month, day, time) = m.destructured
+            return dateValue(year, month, day, time)
+        }
+        DAY_FIRST_DATE.matchEntire(text)?.let { m ->
+            val (day, _, month, year) = m.destructured
+            return dateValue(year, month, day, "")
+        }
+        return null
+    }
+
+    /** Assemble une date à partir de ses chiffres, ou null si ce jour n'existe pas. */
+    private fun dateValue(year: String, month: String, day: String, time: String): DateValue? {
+        val m = month.toInt()
+        if (m !in 1..12 || day.toInt() !in 1..daysInMonth(year.toInt(), m)) return null
+        return DateValue("$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}", time)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /** Convertit une valeur saisie vers son type d'envoi (nombre, id entier, devise en majuscules, date ISO). */
     private fun convert(key: String, v: String): Any? = when {
         key in NUMERIC -> parseNum(v)
         // A non-integer id becomes null, so payload omits the field rather than sending it.
         key in IDS -> v.toLongOrNull()
         // Locale.ROOT keeps the uppercasing independent of the device language.
         key == "currency" -> v.uppercase(Locale.ROOT)
+        // An unreadable date becomes null and is omitted; check reports it to the user.
+        key in DATES -> parseDate(v)?.iso
         else -> v
     }
 
@@ -67,7 +122,7 @@
             val v = raw?.trim() ?: ""
             if (original == null) {
                 // In creation, empty fields are never sent, and values that convert to null (an
-                // unparsable number or id) are dropped.
+                // unparsable number, id or date) are dropped.
                 if (v.isNotEmpty()) convert(key, v)?.let { out[key] = it }
                 continue
             }
@@ -75,19 +130,20 @@
             val known = key in original
             // Clé absente de l'origine et vide : rien à envoyer.
             if (!known && v.isEmpty()) continue
-            // Inchangé (espaces ignorés, égalité numérique pour les montants) → on omet.
+            // Inchangé (espaces ignorés, égalité numérique pour les montants, calendaire pour
+            // les dates) → on omet.
             if (known) {
                 val s = original[key]?.trim() ?: ""
                 if (same(key, v, s)) continue
             }
             // Champ modifié ou vidé (vidé → "").
-            // Non convertible (id non numérique…) : omis, pas propagé "".
+            // Non convertible (id non numérique, date illisible…) : omis, pas propagé "".
             out[key] = if (v.isNotEmpty()) (convert(key, v) ?: continue) else ""
         }
         return out
     }
 
-    /** Égalité tolérante : numérique pour les montants, texte sinon. */
+    /** Égalité tolérante : numérique pour les montants, calendaire pour les dates, texte sinon. */
     fun same(key: String, a: String, b: String): Boolean {
         // If either side is empty, the text comparison applies, so clearing an amount counts as a
         // change.
@@ -98,6 +154,13 @@
             // resent.
             if (x != null && y != null) return y == x
         }
+        if (key in DATES) {
+            val x = parseDate(a)
+            val y = parseDate(b)
+            // "1/3/2025" and "2025-03-01" are the same day. An empty or unreadable side falls back
+            // to the text comparison, so clearing a date counts as a change.
+            if (x != null && y != null) return x == y
+        }
         return a == b
     }
 
@@ -105,7 +168,7 @@
 
     /**
      * Validation légère : numériques parsables, devise en lettres de la longueur attendue,
-     * fin après début, puis contraintes génériques du schéma.
+     * dates lisibles et fin après début, puis contraintes génériques du schéma.
      */
     fun check(
         schema: ServerFormSchema?,
@@ -133,12 +196,24 @@
                 }
             }
         }
-        // Dates : fin ≥ début si les deux sont saisies.
-        val start = (values["start_date"] ?: "").trim()
-        val end = (values["end_date"] ?: "").trim()
-        // Dates are compared as text, so the order is only right for zero-padded year-month-day
-        // strings of the same format.
-        if (start.isNotEmpty() && end.isNotEmpty() && end < start) {
+        // Dates : lisibles et présentes au calendrier.
+        val dates = linkedMapOf<String, DateValue>()
+        for (k in DATES) {
+            val s = values[k]?.trim() ?: ""
+            if (s.isEmpty()) continue
+            val date = parseDate(s)
+            if (date != null) {
+                dates[k] = date
+            } else if (s != original?.get(k)?.trim()) {
+                // An unreadable date already on the record and left untouched does not block the
+                // other fields.
+                errors[k] = "${label(schema, k)} : date attendue (ex. 31/12/2025)."
+            }
+        }
+        // Fin ≥ début si les deux sont lisibles.
+        val start = dates["start_date"]
+        val end = dates["end_date"]
+        if (start != null && end != null && end.isBefore(start)) {
             errors["end_date"] =
                 "${label(schema, "end_date")} : doit suivre « ${label(schema, "start_date")} »."
         }
@@ -147,13 +222,31 @@
             // Ids and currency are left out of the schema check, as are fields that already have
             // an error, so each field keeps at most one message.
             val s = schema.validate(
-                values.filterKeys { it !in IDS && it != "currency" && !errors.containsKey(it) },
+                withIsoDates(
+                    values.filterKeys { it !in IDS && it != "currency" && !errors.containsKey(it) },
+                    dates,
+                    original,
+                ),
                 original,
             )
             // putIfAbsent keeps the client-side message when the schema reports the same key.
             for ((k, v) in s) errors.putIfAbsent(k, v)
         }
         return errors
+    }
+
+    /**
+     * Valeurs telles que le schéma doit les juger : une date modifiée passe en ISO, comme à
+     * l'envoi ; une date inchangée reprend son texte d'origine pour lui rester égale.
+     */
+    private fun withIsoDates(
+        values: Map<String, String>,
+        dates: Map<String, DateValue>,
+        original: Map<String, String>?,
+    ): Map<String, String> = values.mapValues { (k, v) ->
+        val date = dates[k] ?: return@mapValues v
+        val old = original?.get(k)
+        if (old != null && same(k, v.trim(), old.trim())) old else date.iso
     }
 
     private fun label(schema: ServerFormSchema?, k: String): String =
